The change-password form accepts input that cannot be a valid request. Its NUMERIC text fields still let the user type a minus sign, so a "new password" such as "-12345" passes the 6 to 8 length check even though the label promises 6 to 8 digits. Any phone number that is not empty is accepted, however short. A new password identical to the old one is sent to the server. After a successful change, the form still shows the old password and the typed new ones. Invalid input should be rejected with a clear warning before any network request, and the form should match the saved credentials afterwards.

Today the OK branch of commandAction runs a chain of inline checks. It rejects an empty phone field, then an empty old password, then a new password whose length is below 6 or above 8, and finally a confirmation that does not equal the new password. Only when all of these pass does it show the progress canvas and start the worker thread. Each check looks only at length or equality. None of them looks at what the characters are.

That matters because of how MIDP defines TextField.NUMERIC. The constraint allows an integer value, and that includes an optional leading minus sign. The new-password field is labelled "新密码：(6-8位数字)", but "-12345" is six characters long. It passes the length test, matches an identically typed confirmation, and goes to the server through buildChangeMPasswordRequest. At best the server returns a non-zero result_id and the user gets whatever PortalController.errorMessage maps it to. At worst the password is stored in a form the user cannot type on a keypad that expects digits. The phone field has the same hole. It is also only checked for emptiness, so "1380013" is sent as a phone number even though the field is sized for 11 characters.

The chain also never compares the new password with the old one. Submitting "123456" as both old and new costs a blocking network round trip and gives no useful result, and the client already knows enough to refuse it.

Then there is what happens after success. run shows the success alert, writes the phone if it changed, and stores the new password through the controller. The four text fields are left untouched. The controller keeps this form in a field, so it can probably show the same instance again. In that case the old-password field would still hold the password the server no longer accepts, and the new and confirm fields would still hold the new password in plain memory on the form. A second change attempt from that state would fail on the server for a reason the user cannot see.

I want the validation in one place that returns the warning text for the first problem, or null when the input may be sent. commandAction then becomes one call and one branch. I considered adding more else-if arms to the existing chain. It already mixes the positive case, the progress screen and the thread start into the middle of the error cases. Putting two more conditions into that structure would make the success branch even harder to find. A method that returns a message keeps the order of checks readable. It also keeps the four existing warning texts exactly as they are and leaves a single place where showAlert is called with "警告" and previousDisplayable.

The checks, in order, are as follows. An empty phone still gives "请输入您的手机号码！". A phone that is not exactly 11 characters, or contains anything other than '0' to '9', gives a new warning, "您输入的手机号码有误！". An empty old password still gives "请输入您的原密码！". A new password outside 6 to 8 characters or containing a non-digit gives the existing "您的新密码输入有误！", because the label already tells the user what is expected. A mismatch with the confirmation still gives "您输入的新密码不一致！". Only after that does a new password equal to the old one give "新密码不能与原密码相同！". I put the same-as-old check last on purpose. If the two new entries disagree, that is the more basic mistake, and the user should fix it first.

For the digit test I use a small static helper that walks the string and compares each char against '0' and '9'. I avoid Character.isDigit because on a phone it might accept digits from other scripts. An explicit range is unambiguous and costs nothing. The old password keeps its emptiness check only. It is pre-filled from controller.getPassword(), and I do not want to lock out a user whose stored value predates these rules. The server is the authority on whether it is correct.

Some edge cases. A phone of "-1380013800" is 11 characters, so the length test alone would pass it; the digit test catches it. A null pre-fill from getPhone still shows as an empty field, so it still hits the first check and gets the same message. The comment near the phone field now names the new method instead of commandAction. The comment on the new-password field said the 6-digit minimum is enforced only in commandAction. That is no longer accurate, and it should also say why the digits-only rule has to be enforced by hand. I also fix its "8 digits" to "8 characters", since the minus sign shows the field itself does not guarantee digits.

Two concrete inputs. Suppose phone "13800138000", old "111111", new and confirm "-12345". Today every check passes, the progress canvas appears and the request is sent. With the new rules, the method returns "您的新密码输入有误！" and no thread starts. Now suppose phone "13800138000", old "123456", new and confirm "123456". Today this is also sent. With the new rules it stops with "新密码不能与原密码相同！". A valid case, such as new and confirm "654321" with old "123456", passes every check and goes through the same progress-and-thread path as before.

For the success path, run reads the new password once into a local after submitChange returns true. It saves the phone and password exactly as it does now, then sets the old-password field to the new password and clears the new and confirm fields with setString(null). The phone field's comment already relies on null being treated as empty text. The success alert still goes to controller.displayBefore, and the phone comparison against getPhone is unchanged. On failure nothing is reset, so the user can correct and retry without retyping everything. The worker touches the fields only after the server has answered, and the progress canvas, then the success alert, has covered the form since OK was pressed, so the user cannot be typing into them at that moment.

The file header describes the flow and needs two corrections. The checks now live in the validation method called from commandAction, and success now also resets the password fields. No request format, stored record or method name that the controller uses changes. The constructor, buildUi, commandAction, submitChange and run keep their signatures.

A test should pin down five things. A minus sign in either the phone or the new password is rejected before any request. A 10-digit phone is rejected and an 11-digit one accepted. A new password of 5 or 9 digits is still rejected with the old text. Equal old and new passwords should be refused only once the confirmation matches. After a simulated result_id of 0, the old-password field should hold the new value and the other two password fields should be empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. Phone number, old password and a twice-typed new password
- * are checked on the UI thread in commandAction, which then starts a worker thread. The worker's
- * run calls submitChange for the blocking server request. When result_id is 0, the new credentials
- * are saved through the controller. Failure alerts return to the form, while the success alert
- * returns to the controller's saved screen.
+ * are checked on the UI thread by validateInput, called from commandAction, which then starts a
+ * worker thread. The worker's run calls submitChange for the blocking server request. When
+ * result_id is 0, the new credentials are saved through the controller and the password fields
+ * are reset to match them. Failure alerts return to the form, while the success alert returns to
+ * the controller's saved screen.
  */
 package jaldaRo;
 
@@ -38,10 +39,11 @@
         this.previousDisplayable = AppUtil.world.display.getCurrent();
         // Pre-filled from the stored phone. getPhone gives null when nothing numeric is stored,
         // and MIDP treats null text as an empty field, which then fails the first check in
-        // commandAction.
+        // validateInput.
         this.phoneField = new TextField("请输入您的手机号码：", this.controller.getPhone(), 11, TextField.NUMERIC);
         this.oldPasswordField = new TextField("原密码：", this.controller.getPassword(), 8, TextField.NUMERIC | TextField.PASSWORD);
-        // The field caps input at 8 digits. The 6-digit minimum is enforced only in commandAction.
+        // The field caps input at 8 characters. The 6-digit minimum and the digits-only rule are
+        // enforced only in validateInput, because NUMERIC still admits a leading minus sign.
         this.newPasswordField = new TextField("新密码：(6-8位数字)", null, 8, TextField.NUMERIC | TextField.PASSWORD);
         this.confirmPasswordField = new TextField("重　复：", null, 8, TextField.NUMERIC | TextField.PASSWORD);
         this.okCommand = new Command("确定", Command.OK, 0);
@@ -62,25 +64,60 @@
         // screen that was current when the user pressed OK, normally this form.
         this.previousDisplayable = AppUtil.world.display.getCurrent();
         if (c == this.okCommand) {
-            if (this.phoneField.getString().length() == 0) {
-                AppUtil.showAlert("警告", "请输入您的手机号码！", 1, this.previousDisplayable);
-            } else if (this.oldPasswordField.getString().length() == 0) {
-                AppUtil.showAlert("警告", "请输入您的原密码！", 1, this.previousDisplayable);
-            } else if (this.newPasswordField.getString().length() < 6 || this.newPasswordField.getString().length() > 8) {
-                AppUtil.showAlert("警告", "您的新密码输入有误！", 1, this.previousDisplayable);
-            } else if (this.newPasswordField.getString().equals(this.confirmPasswordField.getString())) {
+            String error = validateInput();
+            if (error != null) {
+                AppUtil.showAlert("警告", error, 1, this.previousDisplayable);
+            } else {
                 // The progress screen goes up before the worker starts. Each outcome handled in
                 // submitChange and run ends in an alert that replaces it.
                 new ProgressCanvas("正在发送信息…").show();
                 new Thread(this).start();
-            } else {
-                AppUtil.showAlert("警告", "您输入的新密码不一致！", 1, this.previousDisplayable);
             }
         } else if (c == this.backCommand) {
             this.controller.gameWorld.display.setCurrent(this.controller.displayBefore);
         } else if (c == this.resetCommand) {
             this.controller.navigate(PortalController.ACTION_RESET_PASSWORD);
         }
+    }
+
+    /**
+     * Checks the fields in the order the user sees them and returns the warning text for the
+     * first problem found, or null when the input may be sent. MIDP NUMERIC fields accept a
+     * leading minus sign, so digit-only content is checked here rather than trusted to the field.
+     */
+    private String validateInput() {
+        String phone = this.phoneField.getString();
+        String oldPassword = this.oldPasswordField.getString();
+        String newPassword = this.newPasswordField.getString();
+        if (phone.length() == 0) {
+            return "请输入您的手机号码！";
+        }
+        if (phone.length() != 11 || !isAllDigits(phone)) {
+            return "您输入的手机号码有误！";
+        }
+        if (oldPassword.length() == 0) {
+            return "请输入您的原密码！";
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 8 || !isAllDigits(newPassword)) {
+            return "您的新密码输入有误！";
+        }
+        if (!newPassword.equals(this.confirmPasswordField.getString())) {
+            return "您输入的新密码不一致！";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean submitChange() {
@@ -109,10 +146,16 @@
             // The phone record is rewritten only when the typed number differs from the stored
             // one. The new password is always saved, because reaching here means the server
             // accepted the change.
+            String newPassword = this.newPasswordField.getString();
             if (!this.phoneField.getString().equals(this.controller.getPhone())) {
                 this.controller.setPhone(this.phoneField.getString());
             }
-            this.controller.setPassword(this.newPasswordField.getString());
+            this.controller.setPassword(newPassword);
+            // The controller may show this form again, so it must start from the password the
+            // server now accepts, with the new-password fields empty.
+            this.oldPasswordField.setString(newPassword);
+            this.newPasswordField.setString(null);
+            this.confirmPasswordField.setString(null);
         }
     }
 }
